Double-clicking a step in the wizard's table of contents does nothing. The panel notices the double click and finds the selected step, but the rest of the program never hears about it, so a wizard cannot offer to return to a step or show details for it.

Let interested code register to be told which step the user picked and its position in the list. Pressing Enter on the selected step should count as well, for keyboard users. Picking a step must not move the wizard by itself, and without anyone registered everything should behave as it does today.

The panel already does half of this job. Its mouse listener waits for a click count of 2, fetches the selected value from `stepList`, and checks that it is not null. After that it has nothing to do except print a debug line when `wizardDebug` is set. The gesture is recognised and the step is known, but the knowledge stops there, because the class has no way to pass it on.

What is missing is an outgoing notification. The wizard that owns the panel drives it in one direction only: it calls `setStep`, `advanceStep`, `previousStep` and the insert and remove methods as pages change. Nothing comes back. If the owner wants to react to a picked step, it needs a callback that carries the step itself and where it sits in the list.

One option is to let the panel act directly, for instance by calling `setStep` on the double-clicked row. I reject that. The panel only displays progress; the wizard decides which page is open and probably has validation of its own to run before leaving one. If the icons moved without the page moving, the two would disagree. So the panel reports and leaves `currentStep` alone, and whoever listens decides what follows.

Another option is to reuse `ActionListener`. An `ActionEvent` carries a command string and an id, which means squeezing the step into its label text or the position into a field meant for something else. A small nested interface, `StepListener`, with a single method taking the `TocEntry` and the index says exactly what happened. It extends `EventListener`, so the `listenerList` that every Swing component inherits can store it, and I need no collection field of my own.

I report every step regardless of its state. A wizard that only wants to go back to finished steps can look at the entry's `getState()`, while one that shows help for a step may want the upcoming ones too. Filtering in the panel would settle that question in the wrong place, so the interface comment states plainly that the listener has to check the state if it matters.

The mouse path needs more care than calling the listeners wherever the debug line is printed. The present code trusts the selection, not the pointer. A double click with another button normally does not move the selection, so it could report a step the user never touched. A click beneath the last row can also resolve to that last row. I therefore require the first button and ask the list for the bounds of the selected row, notifying only when the click point lies inside them. The debug output keeps its current condition.

Take a list holding Welcome, Options and Install, with a listener registered. Double-clicking Options with the first button gives a selected value of Options at index 1. Under the present lines the outcome is at most a line on the console. Under the new ones the row bounds for index 1 contain the point, so the listener receives the Options entry and 1. If instead Options is selected and the user double-clicks the Install row with the third button, the button test fails and nobody is told anything, whereas a naive hook would have announced Options.

Enter is the natural keyboard counterpart, since a `JList` already lets arrow keys move the selection. I add a key listener to `stepList` in the constructor, next to the mouse listener. The delicate point is that Enter often triggers a dialog's default button, and a wizard probably has one. If the key both picked a step and pressed that button, the user would get two actions from one press. So the event is consumed, but only when a listener was actually told.

That condition is why `fireStepActivated` returns a boolean. It answers false when nothing is selected or when no listener is registered, and in both cases the key travels on as it does now. With Install selected at index 2 and one listener, Enter delivers Install and 2 and is then consumed. With the same selection and no listener, the method returns false and the default button still sees the key. Existing callers register nothing, so neither gesture changes anything for them.

A listener may well react by changing the list, for example by having the wizard step back, which can drop substeps. For that reason the entry and the index are both read before the first listener is called, and every listener in that round gets the same pair. The array from `getListeners` is a separate copy as well, so a listener that unregisters itself during the callback does not disturb the loop. The index is only a position at the moment of the gesture, which the interface comment mentions, so nobody should store it.

The registration methods are public and follow the usual Swing add and remove pairing, while the firing method stays private because only the two input handlers have a reason to call it. The class comment gets a sentence on the new behaviour, since until now it describes a pure display panel. No existing signature changes, so the wizard's calls compile as before.

A test in the same package can reach `stepList` directly, give it a size, select a row and dispatch synthetic events. It should pin down that a first-button double click inside the selected row delivers the right entry and index, that a single click, a third-button double click and a point outside the row deliver nothing, and that a removed listener hears nothing more. For the keyboard, it should check that Enter notifies and is consumed with a listener present, and that it is left unconsumed both without a listener and without a selection.

@@ -5,8 +5,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EventListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -23,6 +27,8 @@
 
 /**
  * A table of contents panel with labels and icons aligned vertically.
+ * Registered step listeners are told when the user picks a step, either by
+ * double-clicking it or by pressing Enter while it is selected.
  */
 
 public class TableOfContents extends JPanel
@@ -73,6 +79,21 @@
 	}
 	
 	/**
+	 * Receives a notification when the user picks a step in the table of contents.
+	 */
+	public interface StepListener extends EventListener
+	{
+		/**
+		 * Called for any step, whatever its state; check the state if it matters.
+		 * The table of contents does not change its current step by itself.
+		 *
+		 * @param  step   The step that was picked.
+		 * @param  stepIndex   The position of the step in the list at that moment.
+		 */
+		void stepActivated(TocEntry step, int stepIndex);
+	}
+	
+	/**
 	 *  Creates a new Table of Contents object.
 	 */
 	public TableOfContents()
@@ -82,6 +103,7 @@
 		stepList = new JList( listModel );
 		stepList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		stepList.addMouseListener(new stepListMouseListener() );
+		stepList.addKeyListener(new stepListKeyListener() );
 		stepList.setLayoutOrientation( JList.VERTICAL );  // default
 		stepList.setOpaque(false);
 		
@@ -380,9 +402,27 @@
 				if( o != null ){
 					if( wizardDebug )
 						System.out.println( "TableOfContents.stepListMouseListener: double clicked");
+					// The selected row need not be the one under the pointer, e.g. for another
+					// mouse button or a click below the last row.
+					int index = getSelectedIndex();
+					Rectangle row = stepList.getCellBounds( index, index );
+					if( e.getButton() == MouseEvent.BUTTON1 && row != null && row.contains( e.getPoint() ) )
+						fireStepActivated();
 					
 				}
 			}
+		}
+	}
+	
+	
+	/** Lets the Enter key pick the selected step, like a double click does. 
+	 */
+	private class stepListKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			// Consumed only if somebody was told, so that Enter otherwise still reaches
+			// the default button of the window.
+			if( e.getKeyCode() == KeyEvent.VK_ENTER && fireStepActivated() )
+				e.consume();
 		}
 	}
 	
@@ -497,6 +537,45 @@
 	}
 	
 	/**
+	 * Registers a listener to be told when the user picks a step.
+	 * 
+	 * @param  listener   The listener to add.
+	 */
+	public void addStepListener(StepListener listener)
+	{
+		listenerList.add( StepListener.class, listener );
+	}
+	
+	/**
+	 * Removes a listener added with addStepListener.
+	 * 
+	 * @param  listener   The listener to remove.
+	 */
+	public void removeStepListener(StepListener listener)
+	{
+		listenerList.remove( StepListener.class, listener );
+	}
+	
+	/**
+	 * Tells all step listeners that the selected step was picked.
+	 * 
+	 * @return  True if at least one listener was told; false if there is none or no step is selected.
+	 */
+	private boolean fireStepActivated()
+	{
+		// Both are read before the first call, since a listener may change the list.
+		int index = getSelectedIndex();
+		TocEntry step = (TocEntry)stepList.getSelectedValue();
+		if( step == null )
+			return false;
+		EventListener[] listeners = listenerList.getListeners( StepListener.class );
+		for( int i=0; i < listeners.length; i++ ){
+			((StepListener)listeners[i]).stepActivated( step, index );
+		}
+		return listeners.length > 0;
+	}
+	
+	/**
 	 * Selects the next row in the table of contents.
 	 * 
 	 */
